The stats screen shows how many rounds and games were won and how many were played, for each difficulty and in total, but never the win rate. Players who want to compare difficulties have to do the division themselves. Every field, including the two totals, should show the percentage won in parentheses after the counts. Round it down, so that 100% means nothing was lost. Leave the percentage out when nothing has been played, or when more wins than plays are stored. The counts, the stored values and the reset must stay as they are.

The screen answers "how many" but not "how well". updateStats reads a won count and a played count for each field, passes both to R.string.stats_text and writes the result into a TextView. Nothing in it relates the two numbers. A player with 3 of 5 on easy and 1 of 2 on pro has to work out that these are 60% and 50% before the two rows can be compared.

The data is already there. Each of the ten fields has a won and a played value at hand when its text is built, so no new preference key and no migration is needed. This is purely a display feature, and the values stored under the existing keys should not be touched by it.

What makes it awkward is the shape of updateStats. It spells out the same statement ten times: find the view, call getString, read one key, read its Played counterpart. The totals then read all sixteen keys again inside long sums. Putting a percentage in that form would mean ten copies of the same division and the same guards. One slip in one copy would give a field that disagrees with its neighbours.

So I restructure the method around what actually varies. A difficulty is two won keys and two view ids, and the played key is always the won key followed by Played, as in easyRounds and easyRoundsPlayed. A small private Difficulty class and a DIFFICULTIES list in the companion object hold that, and updateStats loops over the list. The pairing of the Games views with the Matches keys is easy to get wrong, so the existing comment about it belongs next to the list.

The totals come out of the same loop. Each pass adds the values it has just read to four running sums, and after the loop these go through the same output path as the other fields. This removes the second set of reads, and a total can no longer leave out a difficulty that has its own row. The sums are the same as today, because the list holds the same four difficulties.

All output goes through one function, showStats, which takes a view id, a won count and a played count. It first builds the existing text with R.string.stats_text, won first and then played, exactly as now. Only then does it decide whether to append a percentage. The counts therefore keep their present wording, and the percentage is strictly a suffix.

I considered giving stats_text a third argument, which would let translators place the percentage. That would force a value even where no percentage makes sense, and the string may well be used or translated in places that would have to change with it. Appending the percentage in parentheses keeps the change inside the fragment. NumberFormat.getPercentInstance() still formats the percent sign and its spacing for the user's locale.

Zero plays is the first edge case, and it is what every new player sees. Dividing by a played count of 0 would throw an ArithmeticException in integer arithmetic, and showing 0% would suggest lost games that never took place. With 0 and 0 the text therefore stays exactly what it is today. The comment in the reset code says every field shows 0 and 0 afterwards. I extend it to say that no percentage appears, so the statement stays complete.

The second edge case is a won count above the played count. The two are separate integers in the preferences, and nothing in this method ties one to the other. If the played counters were introduced later than the won counters, an old install could hold such a pair, although I would have to check that. A field reading 150% would look broken, and capping it at 100% would claim something false, so I show the counts alone.

Rounding needs a deliberate choice. Passing won divided by played straight to the percent formatter would round to the nearest whole number, and 299 wins out of 300 would appear as 100%. Integer division gives 99 instead, so 100% appears only for a spotless record. The cost is that 1 win out of 300 shows as 0%, which I accept because the counts stand right beside it.

The multiplication comes first and uses a Long, as won * 100L / played, so it neither truncates to 0 nor overflows for large counts. The result is a whole percentage, which I divide by 100.0 for the formatter. The formatter's own rounding then only absorbs floating-point noise. For 29 out of 100 the integer step yields 29, and 0.29 formats as 29%, whereas rounding down on the floating-point value could have slipped to 28.

Take easy rounds with 3 won of 5 played and pro rounds with 1 won of 2, and everything else at 0. Today easyRounds gets stats_text with 3 and 5, proRounds gets it with 1 and 2, and totalRounds gets it with 4 and 7. Afterwards the same three texts end in (60%), (50%) and (57%) in an English locale. The total comes from 4 of 7 and not from averaging 60 and 50, because an average would weight two rounds as heavily as five. The medium and hard rows stay at 0 and 0 with no suffix.

For callers nothing changes in how the fragment is used. MainActivity creates it through StatsFragment.newInstance() and calls resetSettings() on the instance it finds in the container, and both keep their signatures. What does need a look on a device is the layout, because every field with plays becomes a few characters longer. Probably the TextViews size to their content, but narrow screens and large fonts should be checked.

A test should seed the default preferences, open the screen and compare field texts. The cases worth pinning down are 3 of 5 giving 60%, 299 of 300 giving 99%, 0 of 5 giving 0%, and 0 of 0 and 3 of 2 giving the bare counts. One more case should give two difficulties different counts and check both total fields, since that pins down the running sums and the weighted percentage. It also makes sense to give rounds and matches different values, so that a swapped key or view id in the list would show up.

@@ -13,10 +13,11 @@
 import com.tormerex.piggame.R
 import com.tormerex.piggame.dialogs.ResetDialog
 import com.tormerex.piggame.utils.AchievementUtils
+import java.text.NumberFormat
 
 /**
- * Shows won and played rounds and matches per difficulty, plus totals, and can reset them after
- * confirmation.
+ * Shows won and played rounds and matches per difficulty, plus totals, each with the percentage
+ * won, and can reset them after confirmation.
  */
 class StatsFragment : Fragment() {
 
@@ -26,7 +27,28 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Where the stats of one difficulty are stored and shown. The keys hold the won counts; the
+     * played counts are stored under the same keys followed by PLAYED_SUFFIX.
+     */
+    private class Difficulty(
+        val roundsKey: String,
+        val matchesKey: String,
+        val roundsViewId: Int,
+        val gamesViewId: Int
+    )
+
     companion object {
+        private const val PLAYED_SUFFIX = "Played"
+
+        // The Games views show the Matches keys, not the Rounds keys.
+        private val DIFFICULTIES = listOf(
+            Difficulty("easyRounds", "easyMatches", R.id.easyRounds, R.id.easyGames),
+            Difficulty("mediumRounds", "mediumMatches", R.id.mediumRounds, R.id.mediumGames),
+            Difficulty("hardRounds", "hardMatches", R.id.hardRounds, R.id.hardGames),
+            Difficulty("proRounds", "proMatches", R.id.proRounds, R.id.proGames)
+        )
+
         fun newInstance(): StatsFragment {
             return StatsFragment()
         }
@@ -134,7 +156,7 @@
             // Pro played Stats
             putInt("proRoundsPlayed", 0)
             // Every won and played key read by updateStats is zeroed above, so after a reset
-            // every field shows 0 and 0.
+            // every field shows 0 and 0, without a percentage.
             putInt("proMatchesPlayed", 0)
         }
 
@@ -145,81 +167,50 @@
 
     /**
      * Function that fills the stats TextViews with the won and
-     * played counts for every difficulty and the totals
+     * played counts and the percentage won, for every difficulty
+     * and the totals
      * */
     private fun updateStats() {
-        // Easy
-        requireView().findViewById<TextView>(R.id.easyRounds).text =
-            resources.getString(
-                R.string.stats_text,
-                prefs.getInt("easyRounds", 0),
-                prefs.getInt("easyRoundsPlayed", 0)
-            )
-        // The Games views read the Matches keys, not the Rounds keys.
-        requireView().findViewById<TextView>(R.id.easyGames).text =
-            resources.getString(
-                R.string.stats_text,
-                prefs.getInt("easyMatches", 0),
-                prefs.getInt("easyMatchesPlayed", 0)
-            )
-
-        // Medium
-        requireView().findViewById<TextView>(R.id.mediumRounds).text =
-            resources.getString(
-                R.string.stats_text,
-                prefs.getInt("mediumRounds", 0),
-                prefs.getInt("mediumRoundsPlayed", 0)
-            )
-        requireView().findViewById<TextView>(R.id.mediumGames).text =
-            resources.getString(
-                R.string.stats_text,
-                prefs.getInt("mediumMatches", 0),
-                prefs.getInt("mediumMatchesPlayed", 0)
-            )
-
-        // Hard
-        requireView().findViewById<TextView>(R.id.hardRounds).text =
-            resources.getString(
-                R.string.stats_text,
-                prefs.getInt("hardRounds", 0),
-                prefs.getInt("hardRoundsPlayed", 0)
-            )
-        requireView().findViewById<TextView>(R.id.hardGames).text =
-            resources.getString(
-                R.string.stats_text,
-                prefs.getInt("hardMatches", 0),
-                prefs.getInt("hardMatchesPlayed", 0)
-            )
-
-        // Pro
-        requireView().findViewById<TextView>(R.id.proRounds).text =
-            resources.getString(
-                R.string.stats_text,
-                prefs.getInt("proRounds", 0),
-                prefs.getInt("proRoundsPlayed", 0)
-            )
-        requireView().findViewById<TextView>(R.id.proGames).text =
-            resources.getString(
-                R.string.stats_text,
-                prefs.getInt("proMatches", 0),
-                prefs.getInt("proMatchesPlayed", 0)
-            )
-
-        // Total
-        requireView().findViewById<TextView>(R.id.totalRounds).text =
-            resources.getString(
-                R.string.stats_text,
-                (prefs.getInt("easyRounds", 0) + prefs.getInt("mediumRounds", 0) + prefs.getInt("hardRounds", 0) + prefs.getInt("proRounds", 0)),
-                (prefs.getInt("easyRoundsPlayed", 0) + prefs.getInt("mediumRoundsPlayed", 0) + prefs.getInt("hardRoundsPlayed", 0) + prefs.getInt("proRoundsPlayed", 0))
-            )
+        var totalRoundsWon = 0
+        var totalRoundsPlayed = 0
+        var totalGamesWon = 0
+        var totalGamesPlayed = 0
+
+        for (difficulty in DIFFICULTIES) {
+            val roundsWon = prefs.getInt(difficulty.roundsKey, 0)
+            val roundsPlayed = prefs.getInt(difficulty.roundsKey + PLAYED_SUFFIX, 0)
+            showStats(difficulty.roundsViewId, roundsWon, roundsPlayed)
+            totalRoundsWon += roundsWon
+            totalRoundsPlayed += roundsPlayed
+
+            val gamesWon = prefs.getInt(difficulty.matchesKey, 0)
+            val gamesPlayed = prefs.getInt(difficulty.matchesKey + PLAYED_SUFFIX, 0)
+            showStats(difficulty.gamesViewId, gamesWon, gamesPlayed)
+            totalGamesWon += gamesWon
+            totalGamesPlayed += gamesPlayed
+        }
+
         // Totals add the four difficulties. For example, easy 3 won of 5 played plus pro 1 of 2
-        // gives 4 won of 7 played. Each pair is passed as won first, then played, to match
-        // stats_text.
-        requireView().findViewById<TextView>(R.id.totalGames).text =
-            resources.getString(
-                R.string.stats_text,
-                (prefs.getInt("easyMatches", 0) + prefs.getInt("mediumMatches", 0) + prefs.getInt("hardMatches", 0) + prefs.getInt("proMatches", 0)),
-                (prefs.getInt("easyMatchesPlayed", 0) + prefs.getInt("mediumMatchesPlayed", 0) + prefs.getInt("hardMatchesPlayed", 0) + prefs.getInt("proMatchesPlayed", 0))
-            )
+        // gives 4 won of 7 played, which is 57% and not the average of 60% and 50%.
+        showStats(R.id.totalRounds, totalRoundsWon, totalRoundsPlayed)
+        showStats(R.id.totalGames, totalGamesWon, totalGamesPlayed)
+    }
+
+    /**
+     * Function that writes one pair of won and played counts to
+     * its TextView, followed by the percentage won
+     * */
+    private fun showStats(viewId: Int, won: Int, played: Int) {
+        // stats_text takes won first, then played.
+        var text = resources.getString(R.string.stats_text, won, played)
+
+        // No percentage makes sense if nothing was played or more wins than plays are stored.
+        if (played > 0 && won <= played) {
+            // Integer division rounds down, so 100% means that nothing was lost.
+            val percent = won * 100L / played
+            text += " (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+        }
+
+        requireView().findViewById<TextView>(viewId).text = text
     }
 }
